The SMTP port check on the email settings preference page only asks whether the text parses as an integer. It accepts 0, negative numbers and values above 65535. The page then stores them, and the alerts cannot possibly connect with them.

It also rejects a correct port that has a stray space around it, such as " 587". That is easy to get when pasting from a mail provider's instructions.

The port should be accepted only when it is a usable TCP port, ignoring surrounding spaces. The value saved on OK must be exactly the one that validation accepted.

Today `validatePage` checks the port with `Integer.parseInt(hostPortField.getText())` inside a try block. Any `NumberFormatException` sets `Messages.EmailSettingsPreferencePage_8` as the error and marks the page invalid. Anything that parses passes, so "0", "-25", "99999" and "2147483647" are all accepted. None of those is a port an SMTP connection can use. The valid TCP port range is 1 to 65535, and 0 is reserved.

`performOk` then writes the port with `Integer.valueOf(hostPortField.getText())`. So whatever passed the parse check reaches the preference node and is flushed. The alerts would fail later, at send time, far from the place where the mistake was made.

The opposite failure comes from the same call. `Integer.parseInt` does not trim, so " 587" or "587 " throws. The page then shows the port error for text that obviously means 587. The host, sender and user fields are plain strings with no such problem. The port is the only field whose text is parsed as a number, so it is the only one where invisible whitespace breaks things.

There is also a fragile ordering in `performOk`. It puts `EMAIL_SMTP_HOST` first and parses the port second. If the port text were somehow unparseable when OK is pressed, the host would already be changed in the node before `Integer.valueOf` throws. In practice the dialog does not let an invalid page be confirmed. Still, the save depends entirely on the validation and the save using the same rule. Today they only agree by coincidence: both call the JDK parser directly on the raw text.

I want a single rule for what a valid port is, used by both places. I'll add a small private static helper, `parsePort`, which trims the text, parses it, and returns the port if it lies between two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns -1. Returning a sentinel keeps both callers simple. `validatePage` only needs to know whether the result is negative. `performOk` needs the number itself. A boolean check plus a second parse would reintroduce two code paths that could drift apart.

I considered a few alternatives. One is limiting the text field to five characters with `setTextLimit`. That does not stop "0" or "70000", and it clashes with tolerating surrounding spaces. Another is a verify listener that blocks non-digit keystrokes. That changes how the field behaves while typing, does nothing for range, and still leaves the save path parsing raw text. A third is clamping an out-of-range value to the nearest bound on save. That would silently store a port the user never typed, which is worse than telling them. Validation that drives the existing error message and page validity fits how the rest of the page already works.

For the message I reuse `Messages.EmailSettingsPreferencePage_8`. It is the port message the page already shows for a bad port. A separate text for "out of range" would need a new key in the messages class and its properties, which lie outside this class. The existing port message is probably worded generally enough to cover both cases. That wording still has to be checked, and a follow-up could split it if it reads oddly for "70000".

In `performOk`, the port is now parsed first, before any `put`. If the helper returns a negative value, the method calls `validatePage` so the error is shown again and returns false. In that case nothing is written to the node and the dialog stays open. Otherwise the parsed int goes straight into `putInt("EMAIL_SMTP_PORT", port)`, so what is stored is exactly what validation accepted, without the surrounding spaces. The remaining puts, the password encryption and the flush are unchanged. The old comment about parsing the port text is replaced, because that description is no longer accurate.

In `validatePage`, the try/catch around `Integer.parseInt` becomes `if (parsePort(hostPortField.getText()) < 0)`, with the same two assignments inside it. The credentials check that follows keeps its position. It still overrides the port message when both fail, so the existing remark with port "abc" and an empty user name stays true. The Javadoc of `validatePage` needs its first sentence updated. It currently says the port must be a number, and now it must be a whole number in range, with surrounding spaces ignored. The header comment of the class lists the stored values and their defaults. I'll extend its port entry the same way so it doesn't understate the rule.

Inside the helper, the catch block gets a short comment so the empty handler is clearly deliberate. The method then falls through to `return -1`. `Text.getText()` never returns null, so the helper does not need a null branch. The field only ever passes widget text.

Here are some examples. With port text "0", the present code parses it, leaves the page valid and stores 0. With the new lines, `parsePort` returns -1, the page shows message 8 and is invalid, and OK stays unavailable until it is corrected. With " 587", the present code throws inside `validatePage`, shows message 8 and blocks the page. The new lines trim to "587", accept it, clear the error if the credentials are fine, and `performOk` stores 587. "70000" goes from valid-and-stored to invalid. "25" behaves exactly as before.

Some edge cases remain. "+25" parses to 25 under `Integer.parseInt` and is accepted before and after, which is harmless. "65535" and "1" are accepted and "65536" is not, since the comparison uses `>=` and `<=` against the constants. Text longer than an int still throws and is reported the same way as any other non-number. A port already stored out of range is still displayed as stored when the page opens. The page does not validate at creation, and I am deliberately not changing that here. With the default of authorization required and empty credentials, validating on open would immediately trap a first-time visitor on the page. That is a separate decision.

A test should drive the port field with "0", "-1", "1", "25", "65535", "65536", " 587 " and "abc". It should assert `isValid()` and the error message after each, with authorization unchecked so the credentials rule does not interfere. A second case should set " 587 ", press OK and assert that the node holds the int 587. Finally, calling `performOk` with "0" in the field should return false and leave `EMAIL_SMTP_HOST` in the node unchanged. That pins down the new ordering, where nothing is written before the port is known to be good.

@@ -1,7 +1,8 @@
 /*
  * Edits SMTP settings kept in the alerts preference node returned by AlertPreferences. The stored
- * values are host, port (default 25), sender, an authorization flag (default true), user name, and
- * a password that is decrypted for display and encrypted on save. createContents fetches the node
+ * values are host, port (default 25; a whole number from 1 to 65535, surrounding spaces ignored),
+ * sender, an authorization flag (default true), user name, and a password that is decrypted for
+ * display and encrypted on save. createContents fetches the node
  * first, because building the section reads each field's initial value from it. Edits and checkbox
  * toggles run validatePage, which sets the error message and page validity. performOk writes all
  * six keys back and flushes the node.
@@ -48,6 +49,12 @@
 
     private Text userPasswordField;
 
+    /** Lowest SMTP port the page accepts; 0 is reserved and cannot be connected to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest SMTP port the page accepts, the top of the TCP port range. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected Control createContents(Composite parent) {
 
@@ -80,9 +87,17 @@
 
     @Override
     public boolean performOk() {
+	// Parsed with the same rule validatePage applies, before anything is written, so an unusable
+	// port leaves the node untouched and keeps the dialog open.
+	int port = parsePort(hostPortField.getText());
+	if (port < 0) {
+	    validatePage();
+	    return false;
+	}
+
 	preferenceStore.put("EMAIL_SMTP_HOST", hostField.getText()); //$NON-NLS-1$
-	// Parses the port text; validatePage marks the page invalid while that text is not a number.
-	preferenceStore.putInt("EMAIL_SMTP_PORT", Integer.valueOf(hostPortField.getText())); //$NON-NLS-1$
+	// Stores the port validatePage accepted, without surrounding whitespace.
+	preferenceStore.putInt("EMAIL_SMTP_PORT", port); //$NON-NLS-1$
 	preferenceStore.put("EMAIL_ADDRESS_FROM", senderAddressField.getText()); //$NON-NLS-1$
 	preferenceStore.putBoolean("EMAIL_AUTHORIZATION_REQUIRED", authorizationRequired.getSelection()); //$NON-NLS-1$
 	preferenceStore.put("EMAIL_USER_NAME", userNameField.getText()); //$NON-NLS-1$
@@ -222,17 +237,17 @@
     }
 
     /**
-     * The port must be a number, credentials are checked only while authorization is checked, and
-     * host and sender are never checked. Validation runs on edits and checkbox toggles, not when the
+     * The port must be a whole number from MIN_PORT to MAX_PORT, with surrounding spaces ignored;
+     * credentials are checked only while authorization is checked, and host and sender are never
+     * checked. Validation runs on edits and checkbox toggles, not when the
      * page is created.
      */
     private void validatePage() {
 	String errorMessage = null;
 	boolean validPage = true;
 	
-	try {
-	    Integer.parseInt(hostPortField.getText());
-	} catch (NumberFormatException e) {
+	// parsePort rejects text that is not a number and numbers outside MIN_PORT..MAX_PORT alike.
+	if (parsePort(hostPortField.getText()) < 0) {
 	    errorMessage = Messages.EmailSettingsPreferencePage_8;
 	    validPage = false;
 	}
@@ -250,5 +265,21 @@
 	setErrorMessage(errorMessage);
 	setValid(validPage);
     }
+
+    /**
+     * Reads an SMTP port from the given field text. Surrounding whitespace is ignored. Returns the
+     * port, or -1 when the text is not a whole number between MIN_PORT and MAX_PORT inclusive.
+     */
+    private static int parsePort(String text) {
+	try {
+	    int port = Integer.parseInt(text.trim());
+	    if (port >= MIN_PORT && port <= MAX_PORT) {
+		return port;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a whole number; reported as an invalid port below.
+	}
+	return -1;
+    }
     
 }
